When a feature form value fails validation because it is too small or too large, each of the six minimum and maximum failures has its own exception class, and nothing else says which side was crossed. A form that wants one "too low" or "too high" hint for numbers, dates and text has to test for three unrelated classes per side. Let callers read directly from any feature form validation exception whether the value fell below a minimum, went above a maximum, or failed for a reason not known to concern either. Existing types, constructors and catch clauses must keep working.

Each of the six limit failures is a one-line class today: it takes a `CoreError`, passes it to `FeatureFormValidationException` and has no body. The only statement of what went wrong is the class name and the KDoc sentence above it. The base class contributes a private constructor that forwards the `CoreError` to its own superclass, and the lines after that constructor go straight on to the documentation of the first subclass. So there is no common member that describes the kind of limit.

That is awkward because the six classes form two obvious groups. `LessThanMinimumDateTimeException`, `MinCharConstraintException` and `MinNumericConstraintException` all mean that something was below a minimum. `MaxCharConstraintException`, `MaxDateTimeConstraintException` and `MaxNumericConstraintException` all mean that something was above a maximum. A form that colours a field or shows a short hint often cares about the group and not about whether the value was a date, a number or a string. Today it has to list three classes for each side.

The names do not help with that either. Two of the lower-bound classes start with `Min`, while the DateTime one starts with `LessThanMinimum`, so somebody who writes the list by looking for a common prefix can easily miss it. The upper-bound classes are consistent, which makes the gap on the other side harder to notice. The grouping knowledge belongs next to the classes themselves, where it is written once.

I want one property on the base class, `limitViolation`, whose type is a small nested enum, `LimitViolation`, with the constants `BelowMinimum` and `AboveMaximum`. The base implementation returns null, and each of the six limit classes overrides it with its constant. A caller that holds any `FeatureFormValidationException` can then read the property without first working out the subclass.

I considered two booleans, one for each side. They would allow a combination in which both are true, which makes no sense for a single failure, and a caller would need two checks to learn that no limit is involved. A nullable enum has exactly the three outcomes that exist. It also works well in a `when`, where the null branch covers every failure that is not about a limit.

Another possibility is an intermediate class per side, with the existing classes extending it. That would change the direct superclass of six public types and put two more exception types into the hierarchy. It would help callers that want to catch a whole side, but it is a larger change to a public hierarchy than the need justifies. A property leaves the inheritance as it is: all six classes still extend `FeatureFormValidationException` directly.

Take a numeric field with a maximum of 100 and an entered value of 150, which ends in a `MaxNumericConstraintException`. Under the present lines, the caller can only test for that class, and the same test says nothing useful for a text that is too long. Under the new lines, `limitViolation` gives `AboveMaximum`, and a `MaxCharConstraintException` for an overlong text gives the same constant. For the string "ab" in a field that needs at least 3 characters, `MinCharConstraintException` gives `BelowMinimum`, just as `LessThanMinimumDateTimeException` does for a date that is too early.

Failures that are not about a limit keep the base behaviour. A value that does not match the expected type, or a null value where null is not allowed, is neither too low nor too high, so null is the honest answer. `UnknownFeatureFormException` needs a little more care. Its null does not prove that no limit was involved, only that the cause is not known. I word the documentation of the property as "isn't known to concern a minimum or maximum" and mention that class by name, so nobody reads more into the null than it says.

For the two character count classes, the thing compared with the limit is the length of the string and not the string itself. The enum documentation therefore speaks of "the value or its character count", and the overrides in those classes say that the string was too short or too long. Without that, `BelowMinimum` on a text field could be mistaken for some alphabetical ordering.

In the six overrides I declare the type as the non-null `LimitViolation`, which Kotlin allows because it is a subtype of `LimitViolation?`. Code that catches `MinNumericConstraintException` specifically then needs no null handling. I use getters throughout instead of stored values: the answer is fixed for each class, so there is no reason for an instance to hold it, and the base property cannot be read before some initializer has run.

Compatibility is simple. The constructors keep their signatures, and the private base constructor stays private, so its comment about only nested subclasses extending the type remains true. Errors with codes in 20000..20999 are turned into these exceptions through `FeatureFormValidationException.create(this)`, and that call needs no change because the constructors still take only a `CoreError`. Existing `is` checks and catch clauses name the same types as before. The `CoreError` is passed on exactly as it is today, so I have no reason to expect a difference in anything the superclass derives from it.

A test should pin down the mapping for all six limit classes, three for each constant, because a swapped constant would compile without complaint and mislead the user in the worst way. It should also check that a failure without a limit, such as a null value that is not allowed, gives null, and that `UnknownFeatureFormException` does too. Reading the property through a variable of the base type is the important case, since that is how a form would use it. How such a test obtains a `CoreError` probably depends on the native layer, so that still has to be checked.

@@ -16,6 +16,24 @@
     private constructor(coreError: CoreError) : super(coreError)
 
     /**
+     * The side of the allowed range on which a value can fall outside it.
+     */
+    public enum class LimitViolation {
+        /** The value or its character count is less than the minimum. */
+        BelowMinimum,
+
+        /** The value or its character count is more than the maximum. */
+        AboveMaximum
+    }
+
+    /**
+     * The limit that the value violated, or null if the failure isn't known to concern a minimum or
+     * maximum. An [UnknownFeatureFormException] always gives null, as its cause isn't known.
+     */
+    public open val limitViolation: LimitViolation?
+        get() = null
+
+    /**
      * The value provided didn't match the type expected.
      */
     public class IncorrectValueTypeException(coreError: CoreError) : FeatureFormValidationException(coreError)
@@ -23,32 +41,74 @@
     /**
      * The DateTime value was less than minimum.
      */
-    public class LessThanMinimumDateTimeException(coreError: CoreError) : FeatureFormValidationException(coreError)
+    public class LessThanMinimumDateTimeException(coreError: CoreError) : FeatureFormValidationException(coreError) {
+
+        /**
+         * Always [LimitViolation.BelowMinimum], because the DateTime value was too early.
+         */
+        override val limitViolation: LimitViolation
+            get() = LimitViolation.BelowMinimum
+    }
 
     /**
      * The string character count exceeds the maximum.
      */
-    public class MaxCharConstraintException(coreError: CoreError) : FeatureFormValidationException(coreError)
+    public class MaxCharConstraintException(coreError: CoreError) : FeatureFormValidationException(coreError) {
+
+        /**
+         * Always [LimitViolation.AboveMaximum], because the string was too long.
+         */
+        override val limitViolation: LimitViolation
+            get() = LimitViolation.AboveMaximum
+    }
 
     /**
      * The DateTime value exceeded the maximum.
      */
-    public class MaxDateTimeConstraintException(coreError: CoreError) : FeatureFormValidationException(coreError)
+    public class MaxDateTimeConstraintException(coreError: CoreError) : FeatureFormValidationException(coreError) {
+
+        /**
+         * Always [LimitViolation.AboveMaximum], because the DateTime value was too late.
+         */
+        override val limitViolation: LimitViolation
+            get() = LimitViolation.AboveMaximum
+    }
 
     /**
      * The numeric value is more than the maximum.
      */
-    public class MaxNumericConstraintException(coreError: CoreError) : FeatureFormValidationException(coreError)
+    public class MaxNumericConstraintException(coreError: CoreError) : FeatureFormValidationException(coreError) {
+
+        /**
+         * Always [LimitViolation.AboveMaximum], because the numeric value was too large.
+         */
+        override val limitViolation: LimitViolation
+            get() = LimitViolation.AboveMaximum
+    }
 
     /**
      * The string of character count is less than minimum.
      */
-    public class MinCharConstraintException(coreError: CoreError) : FeatureFormValidationException(coreError)
+    public class MinCharConstraintException(coreError: CoreError) : FeatureFormValidationException(coreError) {
+
+        /**
+         * Always [LimitViolation.BelowMinimum], because the string was too short.
+         */
+        override val limitViolation: LimitViolation
+            get() = LimitViolation.BelowMinimum
+    }
 
     /**
      * The numeric value is less than the minimum.
      */
-    public class MinNumericConstraintException(coreError: CoreError) : FeatureFormValidationException(coreError)
+    public class MinNumericConstraintException(coreError: CoreError) : FeatureFormValidationException(coreError) {
+
+        /**
+         * Always [LimitViolation.BelowMinimum], because the numeric value was too small.
+         */
+        override val limitViolation: LimitViolation
+            get() = LimitViolation.BelowMinimum
+    }
 
     /**
      * The null value is not allowed for the field element.
